A Medisans reading stores whatever numbers it is handed. A NaN or infinite weight, resistance, fat, bone, water, muscle, BMI or BMR value, or a negative measurement time, goes through unnoticed. It only fails later, far from where it was set, or it turns into a nonsense date. Bad values should be refused at the moment they are set, with a message that names the field and the value.

Right now every double setter assigns its argument straight to the field. setMeasureTime does the same with its long. The field comment says values are kept exactly as set, and that is fine for real readings. The trouble is that a NaN or an infinity from a faulty decode also gets stored quietly. The failure then shows up somewhere unrelated. The broadcast receiver calls roundToInt on bmr, and Kotlin's roundToInt throws "Cannot round NaN value." That message says nothing about which reading or which field was bad. The receiver also builds a Date from measureTime times 1000, so a negative seconds value turns into a timestamp before 1970 without any complaint.

I want the check at the point of entry. Each double setter will run its value through a small private static helper. The helper throws IllegalArgumentException when the value is NaN or infinite, and the message carries the class name, the field name and the offending value. setMeasureTime gets a matching helper that refuses negative seconds. I am not checking the sign of the doubles. The object only holds what the scale reports, and a resistance or a derived figure is not mine to judge. Finiteness is the one thing no valid reading can break. I am also not adding range limits on weight or BMI, since those would be guesses. The helpers return the value they accept, so each setter stays a one-liner in the file's existing style.

Here is one example. Today setBmr(Double.NaN) succeeds, toString prints bmr=NaN, and the receiver's rounding blows up later. With the change, setBmr(Double.NaN) throws at once with "MedisansMesureData.bmr must be a finite number, got NaN". Here is another. Today setMeasureTime(-5) stores -5 and the receiver builds a Date 5000 ms before the epoch. With the change, it throws "MedisansMesureData.measureTime must be a non-negative number of seconds, got -5".

What callers pass today still works. The BLE stub sets weight and the two resistances from device values, which are finite for a real measurement. Its measure time is System.currentTimeMillis() / 1000, which is positive. The default of 0 for an unset field is still allowed, because the time check is only against negatives. The getters, dataType handling and toString do not change, and the field comment stays true because accepted values are still stored untouched. FieldParcel probably restores fields directly rather than through the setters, so a parcel round trip is not checked. That is acceptable, because anything written into a parcel has already passed the setters.

A test should check three things. Each double setter rejects NaN, positive infinity and negative infinity, and the message names that setter's field. setMeasureTime(-1) throws. setMeasureTime(0) and ordinary finite values, including negative doubles, are stored and read back exactly.

@@ -32,25 +32,25 @@
     public MedisansDataType getDataType() { return dataType; }
     public void setDataType(MedisansDataType dataType) { this.dataType = dataType; }
     public double getWeight() { return weight; }
-    public void setWeight(double weight) { this.weight = weight; }
+    public void setWeight(double weight) { this.weight = requireFinite("weight", weight); }
     public double getRes50Hz() { return res50Hz; }
-    public void setRes50Hz(double res50Hz) { this.res50Hz = res50Hz; }
+    public void setRes50Hz(double res50Hz) { this.res50Hz = requireFinite("res50Hz", res50Hz); }
     public double getRes500Hz() { return res500Hz; }
-    public void setRes500Hz(double res500Hz) { this.res500Hz = res500Hz; }
+    public void setRes500Hz(double res500Hz) { this.res500Hz = requireFinite("res500Hz", res500Hz); }
     public double getFatRate() { return fatRate; }
-    public void setFatRate(double fatRate) { this.fatRate = fatRate; }
+    public void setFatRate(double fatRate) { this.fatRate = requireFinite("fatRate", fatRate); }
     public double getBone() { return bone; }
-    public void setBone(double bone) { this.bone = bone; }
+    public void setBone(double bone) { this.bone = requireFinite("bone", bone); }
     public double getWaterRate() { return waterRate; }
-    public void setWaterRate(double waterRate) { this.waterRate = waterRate; }
+    public void setWaterRate(double waterRate) { this.waterRate = requireFinite("waterRate", waterRate); }
     public double getMuscleRate() { return muscleRate; }
-    public void setMuscleRate(double muscleRate) { this.muscleRate = muscleRate; }
+    public void setMuscleRate(double muscleRate) { this.muscleRate = requireFinite("muscleRate", muscleRate); }
     public double getBmi() { return bmi; }
-    public void setBmi(double bmi) { this.bmi = bmi; }
+    public void setBmi(double bmi) { this.bmi = requireFinite("bmi", bmi); }
     public double getBmr() { return bmr; }
-    public void setBmr(double bmr) { this.bmr = bmr; }
+    public void setBmr(double bmr) { this.bmr = requireFinite("bmr", bmr); }
     public long getMeasureTime() { return measureTime; }
-    public void setMeasureTime(long measureTime) { this.measureTime = measureTime; }
+    public void setMeasureTime(long measureTime) { this.measureTime = requireNonNegativeSeconds(measureTime); }
 
     @Override
     public int describeContents() { return 0; }
@@ -67,4 +67,20 @@
                 + ", res500Hz=" + res500Hz + ", fatRate=" + fatRate + ", bone=" + bone + ", waterRate=" + waterRate
                 + ", muscleRate=" + muscleRate + ", bmi=" + bmi + ", bmr=" + bmr + ", measureTime=" + measureTime + "}";
     }
+
+    private static double requireFinite(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("MedisansMesureData." + field
+                    + " must be a finite number, got " + value);
+        }
+        return value;
+    }
+
+    private static long requireNonNegativeSeconds(long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("MedisansMesureData.measureTime must be a non-negative number of seconds, got "
+                    + value);
+        }
+        return value;
+    }
 }
